A map cluster can carry several track teasers and shows one of them, but it offers no way to move to the neighbouring teaser. Whoever wants the next or previous one has to rebuild the cluster from its parts and get the index right, because an index outside the teasers makes construction throw. Let a cluster say how many teaser pages it has and whether there is one before or after the current page, and let it hand back the cluster for that neighbour. At either end, or without teasers, stepping should leave the cluster as it is.

MapCluster is immutable, and its constructor turns pageSelected into the teaser field once, through teasers.get(pageSelected). That is a sound design for a map item, but it means that showing another teaser always requires a new instance. The header comment says exactly that and then stops: the class states the need without helping anyone meet it. A caller that wants to page has to pass mapPoint, count and teasers through again and work out the new index alone.

The index is the risky part. With teasers [a, b, c] and pageSelected 2, a caller that simply adds one and builds a new cluster passes 3, and teasers.get(3) throws inside the constructor. With null teasers the same arithmetic does not throw, but it yields a cluster whose pageSelected has moved while its teaser is still null. Both outcomes come from bounds knowledge living outside the class that owns the list and the index.

I want the cluster to answer three questions itself: how many pages there are, whether there is a neighbour on either side, and what the cluster looks like on that neighbour. The page count becomes a derived public field set in the constructor next to teaser, because teasers is an ImmutableList and its size is settled at that moment. It is zero for null teasers. It deliberately does not reuse count: that is the number of grouped tracks, it arrives as a separate argument, and nothing in the constructor ties it to the length of the teaser list.

I considered a single method taking an arbitrary page index. It would still leave each caller to check the range, and I would have to decide what an index means when there are no teasers. Stepping by one, guarded by hasNextPage and hasPreviousPage, cannot produce an index outside the list, so nextPage and previousPage never trip over the lookup. Wrapping from the last teaser to the first is another option, but then the two checks would say nothing useful about the ends, and a control meant to be disabled there would have nothing to go by. Staying put is the plainer contract.

For [a, b, c] with pageSelected 1, pageCount is 3 and both checks are true; nextPage gives a cluster with pageSelected 2 and teaser c, and previousPage gives one with pageSelected 0 and teaser a. Calling nextPage on the cluster at 2 compares 2 with 3 minus 1, finds no later page and returns the same instance. Today the hand-built equivalent of that last step is the one that throws.

Null teasers need explicit care. The constructor accepts any pageSelected in that case, since it performs no lookup, so a bare pageSelected > 0 would claim a previous page for a cluster built with null and 3. Both checks therefore test teasers first. This matters in practice, as TrackEventCollector builds some clusters with null teasers and page 0; for those, pageCount is 0, both checks are false and either step returns the cluster itself. An empty, non-null list remains unconstructible, because the lookup still runs before the size is read.

Existing callers are unaffected. The constructor keeps its signature and its lookup, and TrackLookupLambda, which reads teasers and pageSelected directly, finds both fields as before. The new count is derived from teasers, so equality and hashing have no reason to include it, and the header comment should say so as well as point to the stepping methods. A cluster on another page differs in pageSelected, one of the four values equality uses, so code that compares items should see the move as a real difference.

A test should pin the middle page moving both ways with the right teaser, and mapPoint, count and teasers carried over. It should also check that the first and last pages return the same instance when stepped outward, that a single teaser has no neighbours, and that null teasers with a non-zero pageSelected report no pages on either side.

@@ -2,7 +2,8 @@
  * Immutable map item for a group of tracks at one MapPoint. It holds how many tracks it groups, an
  * optional list of teasers and the index of the teaser being shown. The constructor resolves that
  * index once into the teaser field, which getTeaser returns, so showing another page needs a new
- * instance. equals and hashCode use the four constructor values, not the derived teaser.
+ * instance; nextPage and previousPage make one for the neighbouring teaser. equals and hashCode use
+ * the four constructor values, not the derived teaser and pageCount.
  */
 package app.search.model;
 
@@ -32,6 +33,12 @@
     @Nullable
     public final TrackTeaser teaser;
 
+    /**
+     * Number of teasers that can be paged through, 0 when teasers is null. This is not count, which
+     * is the number of tracks in the group.
+     */
+    public final int pageCount;
+
     public MapCluster(@NotNull MapPoint mapPoint, int count, @Nullable ImmutableList<TrackTeaser> teasers, int pageSelected) {
         Intrinsics.checkNotNullParameter(mapPoint, "mapPoint");
         this.mapPoint = mapPoint;
@@ -41,6 +48,7 @@
         // With teasers [a, b, c] and pageSelected 1 the teaser is b. With null teasers it is null
         // and pageSelected is not used for any lookup.
         this.teaser = teasers != null ? teasers.get(pageSelected) : null;
+        this.pageCount = teasers != null ? teasers.size() : 0;
     }
 
     @NotNull
@@ -53,6 +61,36 @@
     @Override
     public TrackTeaser getTeaser() {
         return teaser;
+    }
+
+    /** Whether a teaser follows the one being shown. Always false with null teasers. */
+    public boolean hasNextPage() {
+        return teasers != null && pageSelected < pageCount - 1;
+    }
+
+    /** Whether a teaser precedes the one being shown. Always false with null teasers. */
+    public boolean hasPreviousPage() {
+        return teasers != null && pageSelected > 0;
+    }
+
+    /**
+     * Returns this cluster showing the following teaser, or this same instance when hasNextPage is
+     * false.
+     */
+    @NotNull
+    public MapCluster nextPage() {
+        if (!hasNextPage()) return this;
+        return new MapCluster(mapPoint, count, teasers, pageSelected + 1);
+    }
+
+    /**
+     * Returns this cluster showing the preceding teaser, or this same instance when hasPreviousPage
+     * is false.
+     */
+    @NotNull
+    public MapCluster previousPage() {
+        if (!hasPreviousPage()) return this;
+        return new MapCluster(mapPoint, count, teasers, pageSelected - 1);
     }
 
     @Override
